Each concrete order gives its mixer and pump counts separately. Anything that shows how many vehicles an order needs in total has to add them up itself. The entity should offer that combined count directly, and it must not change the JSON the order is read from or written to.

The entity maps "mixer_num" and "pump_num" onto two plain int fields, mixerNum and pumpNum. Each has an ordinary getter and setter. When a key is missing, its field simply stays at 0. Nothing on the class relates the two counts. The order list adapter holds a list of these entities, so it would probably have to repeat the addition for every row where a total is wanted. A total is a property of the order itself, so it belongs next to the counts it comes from.

I would add a derived getter that returns mixerNum + pumpNum. I would not add a stored field, because a stored total could drift from the two counts whenever a setter changes one of them. Computing it on each call keeps it consistent with whatever setMixerNum and setPumpNum last stored. The class binds JSON with Jackson 1.x annotations, and Jackson auto-detects public getters when it serialises. Without a guard, any serialisation of the entity would gain an extra "totalVehicleNum" property. So the getter gets @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. That keeps the wire format unchanged in both directions. The class header comment lists what the class holds, so it should mention the combined count and that it stays out of JSON.

Edge cases follow from the existing defaults. If both keys are missing, both fields are 0 and the total is 0. If only one key is present, the total equals that one count. For "mixer_num": 3 and "pump_num": 1, getMixerNum gives 3 and getPumpNum gives 1 today, and the new getter gives 4. After setPumpNum(2) it gives 5 without any further call. Existing getters, setters and field mappings stay exactly as they are.

A test should deserialise a sample order and check the sum. It should also check the sum is 0 when both keys are absent, and that the total follows a setter change. It should serialise an entity and assert that no "totalVehicleNum" key appears in the output.

@@ -2,10 +2,12 @@
  * Binds one concrete order entry from JSON with Jackson 1.x annotations. It holds the order id,
  * start and end times, address, owner name, phone, avatar and id, mixer and pump counts, and an
  * entry date. The counts read 0 and the strings read null when their keys are missing. Date and
- * time values stay as raw strings with no parsing.
+ * time values stay as raw strings with no parsing. It also offers the combined mixer and pump
+ * count, which is computed on demand and kept out of JSON.
  */
 package com.ixvivel.networkmodule.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ConcreteOrderEntity {
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Total vehicles for the order: mixerNum plus pumpNum, computed on each call so it always
+     * follows the two counts. It is 0 when both keys are missing and is not read from or written
+     * to JSON.
+     */
+    @JsonIgnore
+    public int getTotalVehicleNum() {
+        return mixerNum + pumpNum;
+    }
+
+    /**
      * The owner id comes from "userid" as a String and is not the int order id.
      */
     public String getGoodOwnerID() {
